Saving a note freezes the screen and can fail badly. The write runs on the main thread, and a quick second tap before the screen closes can store the same note twice. If the write throws, the exception escapes the click handler, the app crashes and the typed text is lost. Saving should run without blocking the UI. A save already in progress should ignore further taps and show that it is busy. A failed save should leave the screen open with the text intact and tell the user what went wrong. A successful save still shows the success message and closes the screen.

Right now saveNotes first checks the typed text with TextUtils.isEmpty. If there is text, it calls executeTransaction on the Realm that loadData opened. That call runs the whole write on the thread that handled the click, which is the main thread. Inside the transaction it creates a Notes object and fills it from articleName, the EditText, original and a new Date. Only after executeTransaction returns does it show the success toast and call finish(). The comment above saveNotes describes this order.

That gives three weaknesses, all in this one method. First, the write, including the commit to disk, runs on the UI thread, so the screen stalls for as long as Realm needs. Second, nothing stops the method from running twice. finish() only asks the framework to close the activity, so a second click event already queued behind the first will run saveNotes again. The text is still in the EditText, so a second Notes object with the same text, article and original gets created. Third, if executeTransaction throws, the exception goes straight out of onClick. The app crashes, and whatever the user typed is gone.

Realm already has a call for this case: executeTransactionAsync, which takes a transaction, an OnSuccess and an OnError, and returns a RealmAsyncTask. The transaction runs on a Realm background thread with its own Realm instance. The callbacks are delivered back on the thread that started it, here the main thread, which has a looper. So success and failure can drive the UI directly. I prefer this to starting a thread myself, because Realm then handles opening and closing the background instance and delivering results on the looper thread.

Moving to the async call changes what the transaction body is allowed to touch. Today it uses AddNotesActivity.this.realm, the UI thread's Realm, and it calls findViewCached from inside execute. Neither works on a background thread. The UI Realm is bound to the main thread, and views must not be read off it. So the body will use the Realm it is given, the `it` parameter, for createObject. Everything it needs from the screen will be read beforehand on the main thread: the text of add_notes_edit_text, articleName and original, held in final locals that the anonymous class captures. The text is now read once, and that one string serves both the emptiness check and the note's content.

The uninitialized-property checks for articleName and original move with those reads, out of the transaction and in front of it. The outcome for the odd case where loadData never filled them stays the same: the same exception is thrown and no note is written. The only difference is that it now comes before any transaction starts, instead of aborting one. The realm field check stays where it is, because the async call is still made on that instance.

To keep a second tap from writing twice, the method needs to know whether a save is running. I will keep the returned RealmAsyncTask in a new private field. While it is non-null, saveNotes returns without doing anything. The field also gives onDestroy something to cancel. Both callbacks set it back to null, so the guard lifts once the outcome is known.

The user should also see that the tap registered. A small private helper will enable or disable add_notes_button through findViewCached. It disables the button just before the async call and enables it again in OnError. On success the screen closes, so there is nothing to re-enable. The disabled button and the field guard cover each other: the button stops new taps, and the field catches a click that was already queued before the button was disabled.

OnSuccess does what the synchronous path did after executeTransaction returned. It shows R.string.success with Toast.LENGTH_SHORT and calls finish(). OnError clears the field, enables the button and shows a toast. I have no string resource for a failure message, and adding one is outside this class. So the toast shows the throwable's message, falling back to its simple class name when the message is null. I use Toast.LENGTH_LONG so there is time to read it. The EditText is left alone, so the typed text is still there for another try.

onDestroy must now deal with a save that has not reported back. The user can still leave with the home button while the write runs, and onOptionsItemSelected calls finish() for that. onDestroy then closes the UI Realm. A callback arriving after that would work on a finished activity. So before the existing close, onDestroy cancels a pending task that is not already cancelled and clears the field. A write that has already committed probably stays stored; cancel mainly keeps the callbacks from running. The existing behaviour, closing the Realm or throwing the uninitialized-property exception when loadData never ran, stays as it is.

The comments have to follow the new behaviour. The header says saveNotes creates the object inside executeTransaction and then closes the screen. The doc comment on saveNotes says the toast and finish run after executeTransaction returns. Both become false and get rewritten. The comment inside the transaction about createObject needing an open transaction stays, reworded for the background commit. The onDestroy comment gains a sentence about the cancelled save. RealmAsyncTask needs a new import next to the existing io.realm imports. RealmModel stays, because the body still takes createObject's result as a RealmModel before casting to Notes, as it does today.

Take the text "good line" typed once and saved once. Today the main thread writes one Notes with that text, the article name, the original and the current date, then shows the success toast and finishes. It blocks while the commit runs. With the change, the button turns disabled and the same four values go into one Notes on the background thread. Then the success toast appears and the screen finishes, with the main thread free the whole time. Now take two taps landing back to back. Today the second runs saveNotes again and the database ends up with two notes with the same text, article and original. With the change, the second tap finds saveTask non-null and returns, so exactly one note exists. An empty field behaves the same as today in both cases: the no_content_input toast and no write.

A test for this screen should pin down several things. A save produces exactly one note, even when the button is clicked twice in a row. The screen finishes only after the success callback. After a failed transaction the activity is still open, the button is enabled and the text is unchanged. The existing reading test that drives this activity probably has to wait for the async callback before it queries Realm for the note, which still has to be checked. It should also keep asserting that an empty field writes nothing.

The intent contract is unchanged. loadData still reads articleName and original, and SelectableTextHelper builds its intent the same way as before. Nothing outside this class calls saveNotes, the new field or the new helper, so the change stays inside the activity.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's note on an article as a new Notes object in Realm. loadData opens the default
  * Realm and reads the articleName and original string extras from the launching intent. saveNotes,
- * run from the button, creates the object inside executeTransaction with the typed text, both
- * extras and the current time, then closes the screen. onDestroy closes the Realm.
+ * run from the button, creates the object inside executeTransactionAsync with the typed text, both
+ * extras and the current time, and closes the screen once the write has succeeded; a failed write
+ * keeps the screen open. onDestroy cancels a pending save and closes the Realm.
  */
 package com.allalia.amituofo.activity;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmModel;
 
 import java.util.Date;
@@ -36,6 +38,10 @@
     private String articleName;
     private String original;
     private Realm realm;
+    /**
+     * The write started by saveNotes while it has not reported back yet, null otherwise.
+     */
+    private RealmAsyncTask saveTask;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -52,60 +58,90 @@
     }
 
     /**
-     * Empty text shows no_content_input and writes nothing. The success toast and finish come
-     * after executeTransaction returns, so they run only when the transaction did not throw.
+     * Empty text shows no_content_input and writes nothing. Otherwise the note is written with
+     * executeTransactionAsync so the disk work stays off the main thread. While the write runs the
+     * button is disabled and further calls are ignored. On success the success toast is shown and
+     * the screen closes; on failure the button is enabled again, the typed text stays and the
+     * error message is shown.
      */
     private final void saveNotes() {
         Toast makeText;
         EditText editText = (EditText) findViewCached(R.id.add_notes_edit_text);
         Intrinsics.checkExpressionValueIsNotNull(editText, "add_notes_edit_text");
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        final String notesText = editText.getText().toString();
+        if (TextUtils.isEmpty(notesText)) {
             makeText = Toast.makeText(this, R.string.no_content_input, Toast.LENGTH_SHORT);
             makeText.show();
             Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText…         show()\n        }");
             return;
         }
+        if (this.saveTask != null) {
+            // A save is already running; a second tap must not write the note twice.
+            return;
+        }
         Realm currentRealm = this.realm;
         if (currentRealm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("realm");
             throw null;
         }
-        currentRealm.executeTransaction(new Realm.Transaction() {
+        // The transaction runs on a background thread with its own Realm, so everything it needs
+        // from this screen is read here on the main thread.
+        final String name = this.articleName;
+        if (name == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("articleName");
+            throw null;
+        }
+        final String originalText = this.original;
+        if (originalText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("original");
+            throw null;
+        }
+        setSaving(true);
+        this.saveTask = currentRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public final void execute(Realm it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                Realm activityRealm = AddNotesActivity.this.realm;
-                if (activityRealm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("realm");
-                    throw null;
-                }
-                // createObject needs an open transaction. The new object is stored when
-                // executeTransaction commits after execute returns.
-                RealmModel model = activityRealm.createObject(Notes.class);
+                // createObject needs an open transaction. The new object is stored when the
+                // background transaction commits after execute returns.
+                RealmModel model = it.createObject(Notes.class);
                 Intrinsics.checkExpressionValueIsNotNull(model, "this.createObject(T::class.java)");
                 Notes notes = (Notes) model;
-                String name = AddNotesActivity.this.articleName;
-                if (name == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("articleName");
-                    throw null;
-                }
                 notes.setArticleName(name);
-                EditText notesText = (EditText) findViewCached(R.id.add_notes_edit_text);
-                Intrinsics.checkExpressionValueIsNotNull(notesText, "add_notes_edit_text");
-                notes.setNotes(notesText.getText().toString());
-                String originalText = AddNotesActivity.this.original;
-                if (originalText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("original");
-                    throw null;
-                }
+                notes.setNotes(notesText);
                 notes.setOriginal(originalText);
                 notes.setCreateTime(new Date());
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public final void onSuccess() {
+                AddNotesActivity.this.saveTask = null;
+                Toast successToast = Toast.makeText(AddNotesActivity.this, R.string.success, Toast.LENGTH_SHORT);
+                successToast.show();
+                Intrinsics.checkExpressionValueIsNotNull(successToast, "Toast\n        .makeText…         show()\n        }");
+                finish();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public final void onError(Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                AddNotesActivity.this.saveTask = null;
+                setSaving(false);
+                String message = error.getMessage();
+                if (message == null) {
+                    message = error.getClass().getSimpleName();
+                }
+                Toast errorToast = Toast.makeText(AddNotesActivity.this, message, Toast.LENGTH_LONG);
+                errorToast.show();
+                Intrinsics.checkExpressionValueIsNotNull(errorToast, "Toast\n        .makeText…         show()\n        }");
+            }
         });
-        makeText = Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT);
-        makeText.show();
-        Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText…         show()\n        }");
-        finish();
+    }
+
+    // Disables the save button while a write is running so the user sees that it is busy.
+    private final void setSaving(boolean saving) {
+        Button button = (Button) findViewCached(R.id.add_notes_button);
+        Intrinsics.checkExpressionValueIsNotNull(button, "add_notes_button");
+        button.setEnabled(!saving);
     }
 
     /* 重写 */
@@ -149,9 +185,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the Realm from loadData; if loadData never ran, the field is null and the
-        // uninitialized-property exception is thrown.
+        // Cancels a save that has not reported back, so its callbacks never reach this finished
+        // screen, then releases the Realm from loadData; if loadData never ran, the field is null
+        // and the uninitialized-property exception is thrown.
         super.onDestroy();
+        RealmAsyncTask pendingSave = this.saveTask;
+        if (pendingSave != null && !pendingSave.isCancelled()) {
+            pendingSave.cancel();
+        }
+        this.saveTask = null;
         Realm currentRealm = this.realm;
         if (currentRealm != null) {
             currentRealm.close();
